SpotChartCanvas repeats the same calculation several times. setCenter contains two copies of the grid-snapping code, one for x and one for y, written out line by line. paint computes the tick count twice, once for the width and once for the height. paint and autoScale each work out separately how many of the newest points count as visible. Each pair has to be kept in step by hand, and a fix made to only one copy would quietly break the match between the axes, or between what is drawn and what autoScale measures. The chart should behave exactly as it does now, with each rule written once.

Three computations in this class are written out more than once. Each copy depends on staying identical to its twin. I want each of them to live in one place, without changing a single pixel or published value.

The first is in setCenter. It snaps the x center and then the y center to a multiple of range/8, rounding half away from zero. The same four-line if/else runs twice, with only the variable names swapped. The local n and g are reused between the two halves, and g is reassigned from yrange partway through. That makes the method longer than it needs to be, and it is easy to misread which range is in force at which point. The rounding rule is subtle: positive values use +0.5, and everything else, including zero, uses -0.5. A rule like that should be stated once. I will pull it into a private static helper that takes the value and the step and returns the snapped value. setCenter then becomes two calls, each followed by its firePropertyChange and field assignment. The order of the events stays as it is. The xcenter event still fires with the old field value before this.xcenter is assigned, and then ycenter follows the same pattern. Listeners such as the axis labels therefore see the same sequence as today.

For the snapping I take the method's own example. With xrange 2 the step is 0.25, and 0.6 divided by 0.25 is 2.4. Adding 0.5 gives 2.9, which truncates to 2, so the center becomes 0.5. For -0.6 the value is -2.4 minus 0.5, which is -2.9. That truncates to -2, so the center becomes -0.5. The helper evaluates exactly the same expressions, so it gives 0.5 and -0.5 as well. A center of exactly 0.0 takes the else branch in both versions and gives (int)(-0.5), which is 0, so it stays 0.0.

The second duplication is the tick count in paint. For the horizontal axis, paint takes width/50, then computes floor(log2) + 1 and raises 2 to that power. For the vertical axis it repeats all three lines on the height, reusing nparts and n. I will move that into a private static helper that takes a pixel length and returns the number of parts. The two call sites become nparts = tickParts(size.width) and nparts = tickParts(size.height). The comment with the worked example belongs with the helper, since that is where the arithmetic will live. At 384 pixels, 384/50 is 7 and floor(log2 7) + 1 is 3, so the helper returns 8. The tick loop then spaces marks 384/8 = 48 pixels apart, exactly as now.

A degenerate case needs checking because it is easy to break with a "cleaner" rewrite. When the length is under 50, nparts is 0 and Math.log(0) is negative infinity. The cast gives Integer.MIN_VALUE, adding one keeps it enormously negative, and Math.pow returns 0.0, which casts to 0. The for loop from -0 to 0 then never runs, so the division by nparts inside it is never reached. I am keeping the exact expression, not replacing it with something like Integer.highestOneBit, so that a tiny component still draws no ticks instead of dividing by zero.

The third duplication is the count of visible points. autoScale and paint both start from npoints, clamp it to NPOINTS and then clamp it to nfades, using the same three lines. The comment in autoScale says its bounds come from the same newest points that paint shows. Today that is only true because two copies happen to agree. An instance helper returning min(min(npoints, NPOINTS), nfades) turns that comment into a structural fact. rescale clamps only to NPOINTS, because it must re-project every stored point and not just the faded ones. I leave it alone on purpose, because folding it into the helper would be wrong.

The int n that paint used for the tick arithmetic was also the variable later reassigned to the point count. Once the tick code stops needing n, the declaration moves down to where the count is taken, as int n = visibleCount(). I need to confirm nothing between the two tick blocks and the point loop still reads n. Only the two tick blocks did, and both now call the helper. The loop variables i are declared per loop and are unaffected.

I am putting all three helpers together in the scaling and transformation section, just before rescale. They are all about mapping data to the view, and that keeps setCenter and paint short. I considered a helper that snaps and fires the event together, but the property names and fields differ per axis. Passing those in would be more awkward than the two short lines it saves. I also keep everything private so the public surface stays the same. SpotChart calls setCenter, setRange, autoScale, the zoom methods, newValue and resetChart, and all of those keep their signatures and results.

A test should pin down the behaviour this refactor must preserve. setCenter(0.6, -0.6) at range 2 should publish xcenter 0.5 and ycenter -0.5. autoScale after, say, 40 points should use only the newest 32, because nfades is 32. Painting a component narrower than 50 pixels must not throw. Comparing the published center and range values before and after, for a handful of inputs, is the simplest guard.

@@ -148,27 +148,13 @@
 // Set scaling methods etc.
     
     public void setCenter (double xcenter, double ycenter) {
-        // Snaps each center to a multiple of range/8, rounding half away from zero: with xrange 2
-        // the step is 0.25, so 0.6 gives n = 2 and becomes 0.5, while -0.6 becomes -0.5.
-        double g = xrange / 8.0;
-        int n;
-        if (xcenter > 0.0) {
-            n = (int)(xcenter /g + 0.5);
-        } else {
-            n = (int)(xcenter /g - 0.5);
-        }
-        xcenter = n * g;
+        // Snaps each center to a multiple of range/8.
+        xcenter = snap (xcenter, xrange / 8.0);
         // Fired before the field changes, so listeners get the old value; PropertyChangeSupport
         // skips the event when old and new values are equal.
         changes.firePropertyChange ("xcenter", new Double (this.xcenter), new Double (xcenter));
         this.xcenter = xcenter;
-        g = yrange / 8.0;
-        if (ycenter > 0.0) {
-            n = (int)(ycenter /g + 0.5);
-        } else {
-            n = (int)(ycenter /g - 0.5);
-        }
-        ycenter = n * g;
+        ycenter = snap (ycenter, yrange / 8.0);
         changes.firePropertyChange ("ycenter", new Double (this.ycenter), new Double (ycenter));
         this.ycenter = ycenter;
         getNewTransform ();
@@ -316,6 +302,32 @@
         return new Point (px, py);
     }
     
+    private static double snap (double value, double step) {
+        // Rounds half away from zero to a multiple of step: with step 0.25, 0.6 gives n = 2 and
+        // becomes 0.5, while -0.6 becomes -0.5.
+        int n;
+        if (value > 0.0) {
+            n = (int)(value /step + 0.5);
+        } else {
+            n = (int)(value /step - 0.5);
+        }
+        return n * step;
+    }
+    
+    private static int tickParts (int length) {
+        // The tick count is length/50 replaced by the power of two just above it: 384 px gives 7,
+        // floor(log2 7) + 1 = 3, so 8 parts 48 px apart.
+        int nparts = length/50;
+        int n = (int)(Math.log ((double)nparts)/Math.log (2.0)) + 1;
+        return (int)Math.pow (2.0, n);
+    }
+    
+    private int visibleCount () {
+        // The newest points that paint draws and autoScale measures.
+        int n = Math.min (npoints, NPOINTS);
+        return Math.min (n, nfades);
+    }
+    
     public void rescale () {
         int n = Math.min (npoints, NPOINTS);
         for (int i = 0; i < n; i++) {
@@ -342,9 +354,7 @@
         double xmax = -100000.0;
         double ymin = 100000.0;
         double ymax = -100000.0;
-        int n = npoints;
-        n = Math.min (n, NPOINTS);
-        n = Math.min (n, nfades);
+        int n = visibleCount ();
         for (int i = 0; i < n; i++) {
             int ix = (npoints-1-i)%NPOINTS;
             double x = rawXValues[ix];
@@ -389,20 +399,14 @@
     
         g.setColor (gridColor);
         g.drawLine (0, size.height/2, size.width - 1, size.height/2);        
-        // The tick count is width/50 replaced by the power of two just above it: 384 px gives 7,
-        // floor(log2 7) + 1 = 3, so 8 parts 48 px apart.
-        int nparts = size.width/50;
-        int n = (int)(Math.log ((double)nparts)/Math.log (2.0)) + 1;
-        nparts = (int)Math.pow (2.0, n);
+        int nparts = tickParts (size.width);
 	int y = size.height/2;
         for (int i = -nparts/2; i < nparts/2; i++) {
 	    int x = size.width/2 + i * (size.width/nparts); 
             g.drawLine (x, y - 2, x, y + 3);
         }        
         g.drawLine (size.width/2, 0, size.width/2, size.height - 1);        
-        nparts = size.height/50;
-        n = (int)(Math.log ((double)nparts)/Math.log (2.0)) + 1;
-        nparts = (int)Math.pow (2.0, n);
+        nparts = tickParts (size.height);
         int x = size.width/2;
         for (int i = -nparts/2; i < nparts/2; i++) {
             y = size.height/2 + i * (size.height/nparts); 
@@ -413,9 +417,7 @@
         int height = getFontMetrics (getFont ()).getHeight ();
         g.drawString (title, 5, height);
 
-	n = npoints;
-        n = Math.min (n, NPOINTS);
-        n = Math.min (n, nfades);
+        int n = visibleCount ();
         // i counts back from the newest point, so fadeColors[0] colors the newest spot and older
         // spots fade toward the background.
         for (int i = 0; i < n; i++) {
